The attribute arrays in StyleableRes are written as bare ten-digit identifiers, so nobody can tell from an array which attribute sits where. The same identifiers are typed out again in several arrays, and some unrelated ones differ by a single digit. A wrong or misplaced number would compile and quietly style a view from the wrong attribute. Make every array readable by attribute, with each identifier's value written in just one place. Array contents, element order, index constants and everything callers use today must stay exactly as they are.

Each custom view here has an int array of attribute identifiers and a set of index constants that say which position holds which attribute. The constants carry names, but the arrays carry only numbers. To learn what the fourth element of CirclePageIndicator is, I have to count along to 2130771970 and then find the constant whose value is 3. Nothing at the array itself says that this number is fillColor.

The repetition makes it worse. The value 2130771970 is typed in CirclePageIndicator, CircleViewPager and LockPatternPreView, and so are 2130771974, 2130771976 and 2130771977. The existing comments already try to make up for this: one says the first value of CircleViewPager equals the fillColor entry of CirclePageIndicator, and another says four values of LockPatternPreView repeat earlier ones. Those are facts the arrays ought to show by themselves.

The numbers are also easy to confuse. LockPatternPreView has 2130771974 at index 1, which is its radius, while LockPatternView has 2130772074 at index 4, the first of its three circle states. Likewise 2130771970 is fillColor and 2130772070 is aspect. The digits nearly match and the meanings have nothing in common. The compiler accepts either value in either place, because all of them are plain ints.

A slip of that sort would not fail loudly. The widgets pass an array to obtainStyledAttributes and then read from the result by index constant, usually with a default. If the identifier at that position were wrong, the read would most likely find nothing for it and fall back to the default, so a colour or width set in a layout would simply be ignored. That is hard to trace back to one digit in this class.

So I want one name per identifier, with the number beside it once, and arrays made up of those names. I put the names in a private nested class called Attr, and use the attribute names that the index constants already carry as suffixes. CirclePageIndicator then reads as Attr.android_orientation, Attr.android_background, Attr.centered, Attr.fillColor and so on. A reader can compare that list with the constants without counting digits.

Flat constants directly in StyleableRes would also work, but they would sit among the index constants, and fillColor as an identifier next to CirclePageIndicator_fillColor as a position invites exactly the mix-up I want to prevent. The Attr qualifier keeps the two sorts of int apart. I keep the class private because callers need only the arrays and the indices. Making the identifiers reachable from outside would widen the surface for no present use.

I also considered computing the index constants by searching each array for its attribute. That would tie the two together more tightly, but the indices would then stop being compile-time constants, and they are public, so any code that relies on them being constant expressions could break. Leaving them as literals keeps their values and their nature. The cost is that position and index still have to agree by hand, though the agreement is now something a person can check by reading.

Order matters here. The platform expects the identifiers handed to obtainStyledAttributes in ascending order, and the arrays as they stand satisfy that. Once names replace numbers, somebody might be tempted to sort the entries alphabetically or to follow the order in which the index constants are declared, which differs: in LockPatternView, wrongLineColor is declared second but has index 3. I say in the comment on Attr that array order is identifier order, so the names do not hide that rule.

Take CircleViewPager at CircleViewPager_radius, which is 2. Today the element there is the literal 2130771974. Afterwards it is Attr.radius, whose value is 2130771974, so the lookup gets the same identifier. For LockPatternView at LockPatternView_lineColor, also 2, the element is 2130772072 today and Attr.lineColor, again 2130772072, afterwards. The difference is only in what the source says, never in what the array holds.

Initialisation order needs a thought, since Attr is declared at the end, after every array that uses it. Its fields are static final ints set from literals, so they are constant expressions and the compiler puts their values straight into the array initialisers. No array can see a zero because something has not been initialised yet. The arrays remain ordinary public int arrays, still writable by anyone who holds a reference, and I leave that alone.

Some names deserve care. The two platform attributes in CirclePageIndicator, 16842948 and 16842964, keep the android_ prefix so they are not mistaken for the application's own. RoundProgressBar has general names such as max and style; inside Attr they clash with nothing, because no other array uses those names for a different identifier. The attributes shared by the three circle and lock pattern arrays get a single entry each, which is where the repeated typing goes away.

I keep the values in decimal. Hexadecimal would show the resource type and entry more clearly, but changing the notation at the same moment as the structure would make the result harder to verify against the present numbers. With the same digits, a plain text search for any identifier finds exactly one place. These numbers presumably have to match the resource table of the built application, so if that table is ever renumbered, each value now has one line to update.

A test should hold each of the seven arrays against the literal numbers it has now, in order, because comparing with names would only repeat the source. It should also check that every array is strictly ascending, and that a few index constants land on the expected identifier, for example that CircleViewPager at CircleViewPager_fillColor and LockPatternPreView at LockPatternPreView_fillColor both give 2130771970. The widgets that read these arrays need no change, as the array names, types and index constants are all untouched.

@@ -12,12 +12,13 @@
 	/**
 	 * Two elements, so the only valid indices are 0 and 1.
 	 */
-	public static final int[] CircleImageView = new int[] { 2130772018, 2130772019 };
+	public static final int[] CircleImageView = new int[] { Attr.border_width, Attr.border_color };
 	public static final int CircleImageView_border_width = 0;
 	public static final int CircleImageView_border_color = 1;
 
-	public static final int[] CirclePageIndicator = new int[] { 16842948, 16842964, 2130771968, 2130771970, 2130771973,
-			2130771974, 2130771976, 2130771977, 2130772027 };
+	public static final int[] CirclePageIndicator = new int[] { Attr.android_orientation, Attr.android_background,
+			Attr.centered, Attr.fillColor, Attr.pageColor, Attr.radius, Attr.strokeColor, Attr.strokeWidth,
+			Attr.snap };
 	/**
 	 * The two android_ entries take indices 0 and 1, and the other seven take 2 through 8, each
 	 * index used once across the nine elements.
@@ -40,8 +41,8 @@
 	 * The first value here equals CirclePageIndicator's fillColor entry, which is at index 3 there
 	 * and 0 here, so a shared attribute's index depends on the array it is read against.
 	 */
-	public static final int[] CircleViewPager = new int[] { 2130771970, 2130771973, 2130771974, 2130771976, 2130771977,
-			2130772028 };
+	public static final int[] CircleViewPager = new int[] { Attr.fillColor, Attr.pageColor, Attr.radius,
+			Attr.strokeColor, Attr.strokeWidth, Attr.circlePadding };
 	public static final int CircleViewPager_fillColor = 0;
 	public static final int CircleViewPager_pageColor = 1;
 	public static final int CircleViewPager_radius = 2;
@@ -53,8 +54,8 @@
 	 * Four values repeat ones from the two arrays above, under the same attribute names;
 	 * cellPadding is the added fifth element, at index 4.
 	 */
-	public static final int[] LockPatternPreView = new int[] { 2130771970, 2130771974, 2130771976, 2130771977,
-			2130772069 };
+	public static final int[] LockPatternPreView = new int[] { Attr.fillColor, Attr.radius, Attr.strokeColor,
+			Attr.strokeWidth, Attr.cellPadding };
 	public static final int LockPatternPreView_fillColor = 0;
 	public static final int LockPatternPreView_radius = 1;
 	public static final int LockPatternPreView_strokeColor = 2;
@@ -65,8 +66,8 @@
 	 * Seven elements give indices 0 through 6: aspect and lineWidth first, then lineColor,
 	 * wrongLineColor and the three circle states.
 	 */
-	public static final int[] LockPatternView = new int[] { 2130772070, 2130772071, 2130772072, 2130772073, 2130772074,
-			2130772075, 2130772076 };
+	public static final int[] LockPatternView = new int[] { Attr.aspect, Attr.lineWidth, Attr.lineColor,
+			Attr.wrongLineColor, Attr.circleNormal, Attr.circleSelect, Attr.circleError };
 	public static final int LockPatternView_aspect = 0;
 	public static final int LockPatternView_wrongLineColor = 3;
 	public static final int LockPatternView_lineColor = 2;
@@ -91,14 +92,16 @@
 	public static final int drop_down_list_attr_headerTextSize = 9; // 下拉刷新文字大小.
 	public static final int drop_down_list_attr_headerSecondTextSize = 10; // 下拉刷新提示文字大小.
 	public static final int drop_down_list_attr_footerTextSize = 11; // 上拉刷新文字大小.
-	public static final int[] drop_down_list_attr = new int[] { 2130772324, 2130772325, 2130772326, 2130772327,
-			2130772328, 2130772329, 2130772330, 2130772331, 2130772332, 2130772333, 2130772334, 2130772335 };
+	public static final int[] drop_down_list_attr = new int[] { Attr.isHeaderRefresh, Attr.isFooterRefresh,
+			Attr.isAutoFooterRefresh, Attr.headArrowDrawable, Attr.headerIndeterminateDrawable,
+			Attr.footerIndeterminateDrawable, Attr.headerTextColor, Attr.headerSecondTextColor,
+			Attr.footerTextColor, Attr.headerTextSize, Attr.headerSecondTextSize, Attr.footerTextSize };
 
 	/**
 	 * Eight elements, indexed 0 to 7.
 	 */
-	public static final int[] RoundProgressBar = new int[] { 2130772126, 2130772127, 2130772128, 2130772129,
-			2130772130, 2130772131, 2130772132, 2130772133 };
+	public static final int[] RoundProgressBar = new int[] { Attr.roundColor, Attr.roundProgressColor,
+			Attr.roundWidth, Attr.textColor, Attr.textSize, Attr.max, Attr.textIsDisplayable, Attr.style };
 	/**
 	 * 外层的颜色
 	 */
@@ -117,4 +120,57 @@
 	public static final int RoundProgressBar_max = 5;
 	public static final int RoundProgressBar_textIsDisplayable = 6;
 	public static final int RoundProgressBar_style = 7;
+
+	/**
+	 * One name per attribute identifier, so each value is written once and the arrays above say
+	 * what they hold. Entries in an array stay in ascending order of these values, as the
+	 * platform's styled attribute lookup expects, and the index constants follow that order.
+	 */
+	private static final class Attr {
+		static final int android_orientation = 16842948;
+		static final int android_background = 16842964;
+
+		static final int centered = 2130771968;
+		static final int fillColor = 2130771970;
+		static final int pageColor = 2130771973;
+		static final int radius = 2130771974;
+		static final int strokeColor = 2130771976;
+		static final int strokeWidth = 2130771977;
+
+		static final int border_width = 2130772018;
+		static final int border_color = 2130772019;
+		static final int snap = 2130772027;
+		static final int circlePadding = 2130772028;
+
+		static final int cellPadding = 2130772069;
+		static final int aspect = 2130772070;
+		static final int lineWidth = 2130772071;
+		static final int lineColor = 2130772072;
+		static final int wrongLineColor = 2130772073;
+		static final int circleNormal = 2130772074;
+		static final int circleSelect = 2130772075;
+		static final int circleError = 2130772076;
+
+		static final int roundColor = 2130772126;
+		static final int roundProgressColor = 2130772127;
+		static final int roundWidth = 2130772128;
+		static final int textColor = 2130772129;
+		static final int textSize = 2130772130;
+		static final int max = 2130772131;
+		static final int textIsDisplayable = 2130772132;
+		static final int style = 2130772133;
+
+		static final int isHeaderRefresh = 2130772324;
+		static final int isFooterRefresh = 2130772325;
+		static final int isAutoFooterRefresh = 2130772326;
+		static final int headArrowDrawable = 2130772327;
+		static final int headerIndeterminateDrawable = 2130772328;
+		static final int footerIndeterminateDrawable = 2130772329;
+		static final int headerTextColor = 2130772330;
+		static final int headerSecondTextColor = 2130772331;
+		static final int footerTextColor = 2130772332;
+		static final int headerTextSize = 2130772333;
+		static final int headerSecondTextSize = 2130772334;
+		static final int footerTextSize = 2130772335;
+	}
 }
